Flow-control cells such as start, end and branch nodes, and nodes whose processor cannot be found, often never get their icon or their icon-based size. Styling only runs when a processor is actually set. A cell built without one, or whose processor lookup fails, stays unstyled. Replacing a cell's flow node also leaves its old icon in place, even though the icon of a cell without a processor comes from that node. Every cell should show the icon its node type calls for from the moment it is created, and whenever that node changes.

All styling in this cell runs through initCellStyle. It asks getImagePath for an icon, sizes the geometry to that icon and sets it. Within this class initCellStyle is only reached from setDpi, and setDpi returns early when the new processor is the same object as the current one. A freshly constructed cell has dpi null. So ETLCell(startNode, null) calls setDpi(null), hits the identity check and returns at once. No icon is set and the geometry is never sized, even though getImagePath has a branch built for exactly this case: with no processor it picks start, end, branch, question box or error box from the flow node.

The flow-node constructor has the same gap, and its own comment says so. When the first handler carries no processor name, setDpi is never called. When getDpiByName returns null, setDpi(null) returns at the identity check. In both cases the cell leaves the constructor unstyled. These are the cells that most need a distinct look. A plain node without a handler is meant to show the error box, and a node whose processor has gone missing is meant to show the question box. Today neither shows anything until something else happens to restyle it.

The third gap is setFlowNode. It only assigns the field. The program replaces the flow node of existing cells, for example when it wires a successor node. For a cell without a processor the icon is a function of the flow node, so swapping a start node for a plain node should change the icon. It does not.

I considered dropping the identity check in setDpi so that setDpi(null) always restyles. That would change behaviour for callers that set the same processor again and rely on nothing happening. The check is documented as a deliberate way to skip redundant work. The constructors are the real problem, so I fix them directly. The first constructor calls setDpi only when a processor is given and otherwise calls initCellStyle itself. The flow-node constructor resolves the processor into a local, calls setDpi when one is found and otherwise falls back to initCellStyle. That covers both the missing handler name and the failed lookup. The processor constructor already dereferences etl for the label, so it always passes a real processor and needs nothing.

For setFlowNode I add an identity check and restyle only when the cell has no processor. With a processor, getImagePath never looks at the flow node, so restyling would be wasted work. Limiting it this way also keeps other paths quiet. In clone(), setDpi runs before setFlowNode, so a cloned cell with a processor does not restyle twice. The join-overlay toggle replaces the node of cells that have a processor without touching their style. For a processor-less cell the toggle now restyles, but join type plays no part in the icon choice, so the result is the same icon and size it already had. Setting the same node object again stays a no-op, just as the plain assignment was in effect.

Two examples. ETLCell(startNode, null), where startNode.isStart() is true: today the cell has the label of the node name and no icon. With the change, initCellStyle runs with the node assigned, getImagePath returns "images/etl/start_45.png", and the geometry takes that icon's width and height. The flow-node constructor given a plain node with no handler: today sTName is null and nothing is styled. Afterwards etl stays null, initCellStyle runs, and getImagePath returns "images/etl/error_box_45.png". A node whose handler names a processor the job no longer has gets "images/etl/question_box_45.png".

There is one side effect to note. getImagePath sets the tooltip to null when there is no processor, so these cells now get an explicit null tooltip at construction instead of never having one set. getToolTip is overridden and computes its own text, so nothing visible should change from that. Cells that do get a processor follow exactly the same path as before, through setDpi.

Several comments become false and must be mended. The class header says only that setting the processor restyles. The setDpi javadoc implies a null processor still restyles, which is not true on a fresh cell. The first constructor's javadoc explains ordering only in terms of setDpi. The flow-node constructor's comment states outright that no restyle happens. Each is rewritten to describe the new behaviour.

A test should build cells through each constructor without a processor: start, end, branch, plain with a handler and plain without one. It should check that the icon path and geometry size match getImagePath's choice. It should also construct through the flow-node constructor with a handler name that getDpiByName cannot resolve and expect the question box. Then it should call setFlowNode on a processor-less start cell with a plain handler-less node and expect the icon to switch to the error box. Setting a node on a cell that has a processor should leave its icon unchanged.

The initCellStyle variant without arguments is already called from setDpi and by the layouter, so the constructors and setFlowNode can use it without new dependencies.

@@ -3,7 +3,8 @@
  * join type, handlers), an ETL processor component and the job it belongs to. Its key comes from
  * the processor name, then the flow-node name, then the hash code, and equality uses that key.
  * Setting the processor refreshes the label, the tooltip and the style, and the style sizes the
- * vertex to the icon that getImagePath picks. A double-click either opens the referenced job or
+ * vertex to the icon that getImagePath picks. A cell without a processor is styled from its flow
+ * node when it is constructed and again whenever that node is replaced. A double-click either opens the referenced job or
  * edits a clone in a dialog and swaps it into the graph. A join overlay toggles between all and
  * any.
  */
@@ -145,8 +146,16 @@
         return flowNode;
     }
 
+    /**
+     * Without a processor the icon comes from the flow node (start, end, branch, question or error
+     * box), so replacing the node restyles such a cell. With a processor the icon depends on the
+     * processor only, and the style is left alone.
+     */
     public void setFlowNode(FlowCtrlNode flowNode) {
+        if(this.flowNode==flowNode) return;
         this.flowNode = flowNode;
+        if(this.dpi==null)
+            initCellStyle();
     }
 
     public DataProcessorIntf getDpi() {
@@ -165,8 +174,10 @@
     }
 
     /**
-     * The identity check skips a redundant restyle. A null processor keeps the old value and
-     * tooltip but still restyles, so the icon falls back to the flow-node choices.
+     * The identity check skips a redundant restyle, so setting null on a cell that has no
+     * processor yet does nothing; the constructors style such cells themselves. Replacing a
+     * processor with null keeps the old value and tooltip but still restyles, so the icon falls
+     * back to the flow-node choices.
      */
     public void setDpi(DataProcessorIntf dpi) {
         if(this.dpi==dpi) return;
@@ -181,14 +192,18 @@
 
     /**
      * The label starts as the flow-node name, and setDpi replaces it with the processor name when
-     * a processor is given. flowNode is assigned before setDpi so that the styling inside it can
-     * see the node.
+     * a processor is given. flowNode is assigned first so that the styling can see the node.
+     * Without a processor the cell is styled from the flow node directly, because setDpi(null)
+     * would return at its identity check without styling.
      */
     public ETLCell(FlowCtrlNode createDefaultFlowNode, DataProcessorIntf dpi) {
         super(createDefaultFlowNode.getName());
         this.setVertex(true);
         this.flowNode = createDefaultFlowNode;
-        this.setDpi(dpi);
+        if(dpi!=null)
+            this.setDpi(dpi);
+        else
+            initCellStyle();
     }
 
     /**
@@ -199,17 +214,20 @@
      */
     public ETLCell(FlowCtrlNode flowNode, TJob_Flow jobFlow) {
         // Resolves the processor by the name stored in the first handler. If the handler carries
-        // no name, the cell keeps no processor. If getDpiByName returns null, setDpi(null) returns
-        // at its identity check, so no restyle happens here.
+        // no name, or getDpiByName finds nothing, the cell keeps no processor and is styled from
+        // the flow node alone, so it still gets its start, end, branch, question or error icon.
         super(flowNode.getName());
         this.setVertex(true);
         this.flowNode = flowNode;
         this.job = jobFlow;
+        DataProcessorIntf etl = null;
         String sTName = FlowHandlerForT.getTNameFromHandler(flowNode.getFirstHandler());
-        if(sTName!=null){
-            DataProcessorIntf etl = jobFlow.getDpiByName(sTName);
+        if(sTName!=null)
+            etl = jobFlow.getDpiByName(sTName);
+        if(etl!=null)
             this.setDpi(etl);
-        }
+        else
+            initCellStyle();
     }
     /**
      * 创建 ETL节点
